The two interval mappers repeat the same logic for turning a binary-search result into an interval index, along with the same block of assertions, almost line for line. Any future fix to the hit, miss or before-first handling has to be made twice and kept in step by hand. Meanwhile, the one precondition the search depends on, that the boundaries are ascending, is only stated in comments and is never checked. Unsorted boundaries can silently produce wrong intervals. The mapping should live in one place, the ordering should be verified once when a mapper is built with assertions enabled, and lookup results must not change.

Both `LocalDateIndexMapper.getTermInterval` and `DateTimeIndexMapper.getTermInterval` do the same thing once they have a comparable value for the term. They call `Arrays.binarySearch` on their boundaries and branch on the result. A non-negative `res` returns `getIntervalIndex(res)`. A miss computes `idx = -res - 1`, returns `BEFORE_INDEX` when `idx == 0`, and otherwise returns `getIntervalIndex(idx - 1)`. Only the type of the boundary array differs: yyyyMMdd strings in one, epoch milliseconds in the other. Around that branching sit five assertions, and each one is written twice.

This duplication costs something. The mapping from a search result to an interval is the core rule of the class, and the two copies already differ slightly in their comments. The date copy explains the insertion-point arithmetic. The date-time copy instead has a worked example with 100, 200 and 300. Anyone changing how a term past the last boundary is treated has to remember to do it in both places.

The arithmetic itself does not depend on the boundary type. It only needs `res` and the number of boundaries. That count is always `intervalsCount + 1`, because both constructors pass `boundaries.length - 1` to the base constructor. So I can put the whole branch in one protected final method on `IntervalMapper`, which I'll call `intervalOfSearchResult`. It takes the raw `res` and returns the shared `OptionalInt`. Each subclass shrinks to converting the term, searching, and delegating. The insertion-point comment moves into the shared method, where it describes the code it sits next to.

The assertions are harder to move because most of them compare boundary values against the term, and those values are typed. The exact-hit check compares `time` with `boundaries[res]`. The two neighbour checks use `cmp.compare` on `boundaries[idx - 1]` and `boundaries[idx]`. One way to share them would be to pass an `IntUnaryOperator` for comparing against the term plus a `Supplier<String>` for the message. In the date-time mapper those would be capturing lambdas, created for every term. That works against the class's own design, which keeps one preallocated `OptionalInt` per index so that lookups do not allocate. Passing the term as an `Object` has the same problem, because the `long` gets boxed on every call. Generics don't help, since one array is `long[]`.

I step back and ask what those per-lookup assertions actually protect against. The exact-hit equality and the two neighbour comparisons are guaranteed by `Arrays.binarySearch` whenever the array is sorted. The only way they can fail is if the boundaries are not ascending, and the constructors only say in comments that they must be. That is the real gap. Even when they run, the per-lookup checks only look at the two neighbours of the insertion point, so they can miss unsorted input entirely.

Consider boundaries 300, 100, 200 in the date-time mapper and a term of 150. The search starts at mid 1, sees 100 < 150 and moves low to 2. At mid 2 it sees 200 > 150 and moves high to 1. It returns -3, so `idx` is 2. The assertions check that `boundaries[1]` = 100 is less than 150 and that `boundaries[2]` = 200 is greater, and both pass. The lookup then returns index 1 even though the boundary list makes no chronological sense. With a single ordering check in the constructor, the same input trips an assertion as soon as the mapper is built, which is where the mistake actually lives.

So the new structure is as follows. Each subclass gets a small private static `isAscending` helper over its own array type: `String[]` with `compareTo` and `long[]` with `<`. Each constructor asserts it once after filling the array, with `Arrays.toString` of the boundaries as the message. The shared method keeps the two assertions that need no term: `res <= intervalsCount` on a hit and `idx <= intervalsCount + 1` on a miss. The comparator-based assertions go away, and so does the `cmp` local, including the comment saying it is used only by those assertions.

I check for non-decreasing order rather than strictly increasing. The existing per-lookup assertions never rejected equal neighbours. An exact hit is fine with duplicates, and the miss checks are strict against the term, not between boundaries. Requiring strict order would start firing on input that passes today, and this change should not tighten the contract. Like the old checks, the new ones run only with assertions enabled, so production behaviour does not change whether or not the boundaries are ordered.

Once the assertions are gone, `java.util.Comparator` and `java.util.Objects` are no longer used anywhere in the file, so both imports go. `Arrays` stays, for `binarySearch` and for the constructor messages. The `@Nullable` import is still needed for the date-time function type.

The date-time mapper's conversion logic does not change. A `null` from `termToTimeFunc` still returns `OptionalInt.empty()`, and so does a `RuntimeException`, both before any search takes place. Only the code after the `time` assignment changes. The worked example comment stays above the delegating call, because its numbers still hold. With boundaries 100, 200 and 300, a time of 150 gives `res` -2, `idx` 1 and interval 0. A time of 50 gives `idx` 0 and `BEFORE_INDEX`. A time of 350 gives `idx` 3 and index 2. An exact 300 gives `res` 2 and index 2. The shared method computes these same values, so both before and after the change the results are identical instances from the `indexes` array.

For the date mapper, take boundaries "20240101", "20240201" and "20240301" and a raw term "20240215". Today this gives `res` -3 and `idx` 2, which returns `getIntervalIndex(1)`. The new path computes the same `res`, and `intervalOfSearchResult(-3)` returns the same instance. A term "20231231" gives `res` -1, and both versions return `BEFORE_INDEX`.

Callers are unaffected. `intervalsCount` keeps its name and meaning. `getTermInterval` keeps its signature. The three static `of` factories are untouched. Other code reads `intervalsCount`, calls `getTermInterval` and the `of` factories, and reads `BEFORE_INDEX.getAsInt()`, and none of those change. The new base method is protected and final, so it adds nothing to the public surface, and neither subclass can override it by accident.

Tests should pin the boundary semantics through both subclasses, since they now share one path. For each type, they should cover a term before the first boundary, an exact hit on the first, middle and last boundary, a term strictly between two boundaries, and a term past the last. They should also assert that the returned `OptionalInt` is the same instance for equal indexes, which protects the no-allocation property. With assertions enabled, a test should confirm that building either mapper from unsorted boundaries throws `AssertionError`, and that duplicate adjacent boundaries are accepted. One more case should confirm that a date-time term whose conversion returns `null` still yields an empty result.

@@ -16,8 +16,6 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.function.Function;
@@ -58,6 +56,27 @@
         return indexes[index];
     }
 
+    /**
+     * Maps an Arrays.binarySearch result over the intervalsCount + 1 ascending boundaries to the
+     * interval index: an exact hit yields the boundary's index, a miss yields the index of the
+     * nearest boundary below the term, or BEFORE_INDEX when the term precedes the first boundary.
+     */
+    protected final OptionalInt intervalOfSearchResult(final int res) {
+        if (res >= 0) {
+            assert res <= intervalsCount : res + "/" + intervalsCount;
+            return getIntervalIndex(res);
+        }
+        // On a miss, binarySearch returns -(insertion point) - 1, so idx is the position of
+        // the first boundary greater than the term.
+        final int idx = -res - 1;
+        if (idx == 0) {
+            return BEFORE_INDEX;
+        }
+        assert idx <= intervalsCount + 1 : idx + "/" + (intervalsCount + 1);
+        // The result is the interval that starts at the boundary just below the term.
+        return getIntervalIndex(idx - 1);
+    }
+
     public static final class LocalDateIndexMapper extends IntervalMapper {
 
         private final @NonNull String[] boundaries;
@@ -77,38 +96,24 @@
                 this.boundaries[i] = Utils
                         .nn(boundaries[i].format(DateTimeFormatter.ofPattern("yyyyMMdd")));
             }
+            assert isAscending(this.boundaries) : Arrays.toString(this.boundaries);
+        }
+
+        private static boolean isAscending(final @NonNull String[] values) {
+            for (int i = 1; i < values.length; i++) {
+                if (values[i - 1].compareTo(values[i]) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public final OptionalInt getTermInterval(final String sliceTerm) {
-            // Used only by the assertions below.
-            final Comparator<String> cmp = Comparator.naturalOrder();
             final String time = termToDateFn.apply(sliceTerm);
             // With boundaries b0 < b1 < b2 (intervalsCount 2), b0 yields 0 and b2 yields 2. A term
             // between b1 and b2 yields 1, and a term past b2 also yields 2.
-            final int res = Arrays.binarySearch(boundaries, time);
-            if (res >= 0) {
-                assert Objects.equals(time, boundaries[res])
-                        : time + " ? " + res + " @ " + Arrays.toString(boundaries);
-                assert res <= intervalsCount
-                        : time + " ? " + res + "/" + intervalsCount + " @ " + Arrays.toString(boundaries);
-                return getIntervalIndex(res);
-            }
-            // On a miss, binarySearch returns -(insertion point) - 1, so idx is the position of
-            // the first boundary greater than the term.
-            final int idx = -res - 1;
-            if (idx == 0) {
-                return BEFORE_INDEX;
-            }
-            assert idx <= boundaries.length
-                    : time + " ? " + idx + "/" + boundaries.length + " @ " + Arrays.toString(boundaries);
-            assert cmp.compare(boundaries[idx - 1], time) < 0 : time + " ? " + idx + " @ " + Arrays.toString(boundaries)
-                    + " -> " + cmp.compare(boundaries[idx - 1], time);
-            assert idx == boundaries.length
-                    || cmp.compare(boundaries[idx], time) > 0 : time + " ? " + idx + " @ " + Arrays.toString(boundaries)
-                            + " -> " + cmp.compare(boundaries[idx], time);
-            // The result is the interval that starts at the boundary just below the term.
-            return getIntervalIndex(idx - 1);
+            return intervalOfSearchResult(Arrays.binarySearch(boundaries, time));
         }
     }
 
@@ -128,11 +133,20 @@
             for (int i = 0; i < boundaries.length; i++) {
                 this.boundaries[i] = boundaries[i].toInstant().toEpochMilli();
             }
+            assert isAscending(this.boundaries) : Arrays.toString(this.boundaries);
+        }
+
+        private static boolean isAscending(final long[] values) {
+            for (int i = 1; i < values.length; i++) {
+                if (values[i - 1] > values[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public final OptionalInt getTermInterval(final String sliceTerm) {
-            final Comparator<Long> cmp = Comparator.naturalOrder();
             final long time;
             // A term the function cannot convert, because it returns null or throws a
             // RuntimeException, maps to no interval instead of failing the collection.
@@ -148,26 +162,7 @@
             // For boundaries 100, 200, 300: time 150 gives res -2, idx 1 and interval 0; time 50
             // gives idx 0 and BEFORE_INDEX; time 350 gives idx 3 and index 2; time 300 hits
             // exactly and also gives 2.
-            final int res = Arrays.binarySearch(boundaries, time);
-            if (res >= 0) {
-                assert Objects.equals(time, boundaries[res])
-                        : time + " ? " + res + " @ " + Arrays.toString(boundaries);
-                assert res <= intervalsCount
-                        : time + " ? " + res + "/" + intervalsCount + " @ " + Arrays.toString(boundaries);
-                return getIntervalIndex(res);
-            }
-            final int idx = -res - 1;
-            if (idx == 0) {
-                return BEFORE_INDEX;
-            }
-            assert idx <= boundaries.length
-                    : time + " ? " + idx + "/" + boundaries.length + " @ " + Arrays.toString(boundaries);
-            assert cmp.compare(boundaries[idx - 1], time) < 0 : time + " ? " + idx + " @ " + Arrays.toString(boundaries)
-                    + " -> " + cmp.compare(boundaries[idx - 1], time);
-            assert idx == boundaries.length
-                    || cmp.compare(boundaries[idx], time) > 0 : time + " ? " + idx + " @ " + Arrays.toString(boundaries)
-                            + " -> " + cmp.compare(boundaries[idx], time);
-            return getIntervalIndex(idx - 1);
+            return intervalOfSearchResult(Arrays.binarySearch(boundaries, time));
         }
     }
 
